OfferwallFragment repeats itself where it is set up and where it chooses its list page. The two newInstance factories fill the same arguments separately, the tab position key is typed out at each use, and the page selection lists SDK type codes that end up with the same page as any unlisted code. A change to one copy can easily miss the others. Please have each of these stated only once. Every SDK type must still get the page it gets today, and both factories, the stored key and the saved state must stay as they are.

The fragment carries three kinds of repetition, and they all concern how it is configured. The factory taking a position builds a fragment, creates a Bundle, puts the UserInfo in it, puts the position in it and sets the arguments. Apart from the position, that is the same job the two-argument factory has. The key for the tab position is a bare string literal in that factory, in onCreate and in onSaveInstanceState. The switch in showTab assigns tabContent in every branch, always with the same four constructor arguments, and several branches are identical to default.

The key is the most fragile of these. If someone mistypes it in the factory or in onCreate, nothing fails: getInt returns 0 for a missing key and the fragment quietly believes it sits on the first tab. A private constant turns such a slip into a compile error. Its value has to stay character for character the same, because it also goes into the saved state and a Bundle written earlier may still carry it. I keep the constant private, since nothing in this work needs it from outside.

For the factories I let the positional one call the two-argument one and then add the position to the arguments already set. The opposite direction, with the short factory passing 0, looks just as tidy, but it would store a position that the short factory does not store today. onCreate would read 0 either way, yet the Bundle would differ, and I prefer not to alter it in a cleanup. Writing into the Bundle returned by getArguments is safe here, because the fragment has only just been created, has not been handed to anyone, and the short factory always sets arguments.

In the switch, 910620, 910889, 911585 and 911606 all construct BaseListPage with this, offerwallData, listener and items, which is exactly what default does. Those labels decide nothing, so they can go. The cost is that the code no longer records that these four codes were considered, and if default ever moves to another page they move with it. I accept that, because today the listing suggests a distinction that does not exist. The comment above the switch mentions codes that choose BaseListPage explicitly, so it has to be reworded as well.

I also move the selection into its own private method that returns an OfferwallListBase. Each branch then becomes a single return, the repeated assignment and break disappear, and showTab assigns tabContent in one place before it asks for the view. A map from code to page class would be the other obvious route, but it would need reflection or a factory object per entry to pass the four arguments, which is heavier than a short switch. The string switch also keeps its present reaction to a null SDK type, a NullPointerException, and the comment still says so.

Two codes show that the selection holds. With 910889 the present lines enter that code's own case and build a BaseListPage; under the new lines no case matches, default runs, and a BaseListPage is built from the same four arguments. With 911088 the present lines build a SortedListPage, and the new ones return a SortedListPage. An unknown code such as 999999 reaches default before and after.

For the factories, newInstance(2, user, listener) now yields arguments holding the UserInfo and the position 2, and onCreate reads 2; the new lines give the same two entries. newInstance(user, listener) is untouched, so its Bundle has no position and onCreate still reads 0. OfferwallTabbedBase calls both forms and adds the results to its pages, so neither signature may change, and neither does.

A test should pin down the arguments of both factories, including that the short one leaves the position key absent, and check that the position survives into the saved state under the existing key string. For the page choice it should run the four dropped codes and one unknown code and expect BaseListPage each time, then one code from each remaining branch, including one of the grouped codes that lead to CategoryItemAdapter. That probably needs a way to control what LoginManager returns for the SDK type, which still has to be checked.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class OfferwallFragment extends Fragment {
+    // Key of the tab position, both in the arguments and in the saved state.
+    private static final String EXTRA_TAB_POSITION = "ELTETEC_OFFERWALL_TAB_POSITION";
+
     /**
      * Null when the fragment is built by the no-argument constructor, which the framework calls
      * when it recreates a fragment; createTabContent and the not-found path check for null first.
@@ -69,11 +72,8 @@
      * reads 0, the Bundle default.
      */
     public static OfferwallFragment newInstance(int position, UserInfo user, OfferListener listener) {
-        OfferwallFragment fragment = new OfferwallFragment(listener);
-        Bundle args = new Bundle();
-        args.putSerializable(UserInfo.EXTRA_USER_INFO, user);
-        args.putInt("ELTETEC_OFFERWALL_TAB_POSITION", position);
-        fragment.setArguments(args);
+        OfferwallFragment fragment = newInstance(user, listener);
+        fragment.getArguments().putInt(EXTRA_TAB_POSITION, position);
         return fragment;
     }
 
@@ -100,7 +100,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             offerwallData = (UserInfo) getArguments().getSerializable(UserInfo.EXTRA_USER_INFO);
-            tabPosition = getArguments().getInt("ELTETEC_OFFERWALL_TAB_POSITION");
+            tabPosition = getArguments().getInt(EXTRA_TAB_POSITION);
         }
     }
 
@@ -122,7 +122,7 @@
         if (offerwallData != null) {
             outState.putSerializable(UserInfo.EXTRA_USER_INFO, offerwallData);
         }
-        outState.putInt("ELTETEC_OFFERWALL_TAB_POSITION", tabPosition);
+        outState.putInt(EXTRA_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -137,25 +137,16 @@
         tabLayout = view.findViewById(R.id.eltetec_layout_container);
     }
 
-    private void showTab() {
+    private OfferwallListBase createListPage() {
         // the list page implementation depends on the SDK type code
         String mainType = LoginManager.getInstance().getSdkType(getContext());
-        // Codes are matched as exact strings. Any code not listed gets BaseListPage, which several
-        // listed codes also choose explicitly. A null SDK type would make this switch throw
-        // NullPointerException.
+        // Codes are matched as exact strings. Any code not listed gets BaseListPage. A null SDK type
+        // would make this switch throw NullPointerException.
         switch (mainType) {
-            case "910620":
-                tabContent = new BaseListPage(this, offerwallData, listener, items);
-                break;
             case "910676":
-                tabContent = new FanPlusListAdapter(this, offerwallData, listener, items);
-                break;
-            case "910889":
-                tabContent = new BaseListPage(this, offerwallData, listener, items);
-                break;
+                return new FanPlusListAdapter(this, offerwallData, listener, items);
             case "911088":
-                tabContent = new SortedListPage(this, offerwallData, listener, items);
-                break;
+                return new SortedListPage(this, offerwallData, listener, items);
             case "911151":
             case "911168":
             case "911403":
@@ -166,23 +157,19 @@
             case "911896":
             case "911915":
             case "911917":
-                tabContent = new CategoryItemAdapter(this, offerwallData, listener, items);
-                break;
+                return new CategoryItemAdapter(this, offerwallData, listener, items);
             case "911506":
-                tabContent = new TheSsenItemView(this, offerwallData, listener, items);
-                break;
-            case "911585":
-            case "911606":
-                tabContent = new BaseListPage(this, offerwallData, listener, items);
-                break;
+                return new TheSsenItemView(this, offerwallData, listener, items);
             case "911988":
             case "912021":
-                tabContent = new NaverPayListAdapter(this, offerwallData, listener, items);
-                break;
+                return new NaverPayListAdapter(this, offerwallData, listener, items);
             default:
-                tabContent = new BaseListPage(this, offerwallData, listener, items);
-                break;
+                return new BaseListPage(this, offerwallData, listener, items);
         }
+    }
+
+    private void showTab() {
+        tabContent = createListPage();
 
         View createdTabView = createTabContent();
         if (createdTabView != null) {
